When a request fails because the server answers with a status other than 200, or answers 200 with no usable data, the failure message is missing or is only a JSON parser complaint. It should name the HTTP status, or say that no data came, so callers can tell what went wrong.

Once the answer is read into text, the present lines go straight to the conversion, and error only gets a value in the outer catch, from String.valueOf(e). The status plays no part in that. A refused request whose body converts cleanly therefore ends with no message at all, and so does a 200 with an empty body, because Gson returns null and nothing is thrown. If the refusal carries an HTML page, Gson throws, and the message describes malformed JSON when the real trouble is the status.

Take a 404 with the reason Not Found and an HTML body, requested as WidgetResponse, which the widget code does ask for. Today error holds the text of Gson's syntax exception; afterwards it is "HTTP 404 Not Found". The same 404 requested as String.class leaves error null today and gives that same status text afterwards, with the body still in data. A 200 with an empty body, parsed into a class, goes from null to "No data in the answer".

I want the status recorded before the conversion, and a conversion failure swallowed only when the code is not 200. On a 200, a parse exception is the real cause, so it is rethrown to the outer catch and keeps its present text. Skipping the conversion for other statuses would be simpler, but callers that read a parsed error body would lose their data. Filling in the message where the callback is invoked would also be possible, but by then the reason phrase is out of reach and a parser exception can be told from a failure while reading the body only by its text. The reason phrase can be absent, so the wording sits in a small helper that falls back to the status alone instead of printing "null".

An IOException while connecting or reading still reaches the outer catch and keeps its text. PostRequest extends this class and probably inherits the new messages. Any caller that treats a null message as meaning a plain HTTP refusal would notice the difference, so that has to be checked. Tests should pin down a 404 with HTML, a 404 with valid JSON whose data survives, an empty 200, and malformed JSON on a 200 that still reports the parser's exception.

@@ -78,6 +78,11 @@
         return null;
     }
 
+    /** The failure message for a status other than 200; the server may send no reason phrase. */
+    private static String describeStatus(int code, String reason) {
+        return reason == null || reason.isEmpty() ? "HTTP " + code : "HTTP " + code + " " + reason;
+    }
+
     public <T> void execute(final Class<T> type, final ResponseCallback2<T> callback) {
         Uri.Builder b = Uri.parse(url).buildUpon();
         for (Map.Entry<String, String> e : params.entrySet()) {
@@ -122,9 +127,22 @@
                         }
                     }
                     String text = out.toString("UTF-8");
+                    if (code != 200) {
+                        error = describeStatus(code, c.getResponseMessage());
+                    }
                     // Asking for String.class returns the raw text. For other types, an empty
                     // answer makes Gson return null, which counts as a failure.
-                    data = type == String.class ? type.cast(text) : new Gson().fromJson(text, type);
+                    try {
+                        data = type == String.class ? type.cast(text) : new Gson().fromJson(text, type);
+                    } catch (RuntimeException e) {
+                        // An error page is often not JSON; the status then says more than the parser.
+                        if (code == 200) {
+                            throw e;
+                        }
+                    }
+                    if (data == null && error == null) {
+                        error = "No data in the answer";
+                    }
                 } catch (IOException | RuntimeException e) {
                     error = String.valueOf(e);
                 }
